The exit screen repeats itself in ways that make it harder to read and easy to get wrong. The banner is asked to load the same ad request twice in a row, the interstitial check is three nested ifs, the close handler uses a one-case switch, and the grid cell code copies the same "hide the spinner" body into three listener callbacks. A tapped cell also looks its link up in a global list instead of the list the adapter was given. Please simplify this code without changing what the user sees. The Yes/No buttons, message 222 and the disabled back key must work exactly as before.

The screen does a small number of things: it maybe shows an interstitial, fills a grid with promoted apps, loads a banner, and reacts to two buttons and one handler message. The code that does them has grown repetitive. None of it is wrong enough to produce a visible bug on its own, but each piece carries noise that a reader has to check by hand. The goal is to leave every observable behaviour in place and remove the noise.

The banner block is the clearest case. `adView.loadAd(adRequest)` is called once unguarded and then again inside a try whose catch is empty. The second call can only run if the first one returned normally, because an exception from the first call would already have escaped `onCreate`. So the try never protects anything the first call did not already survive. All it adds is a second, redundant request for the same banner. I will keep a single unguarded `loadAd` with a freshly built request. Failure behaviour stays the same, and the duplicate request goes away. That is one of two runtime differences in the whole change. It is an improvement, and no caller can observe it.

I considered keeping only the guarded call instead. That would turn a load failure from a crash into a silent no-op, which is a real behaviour change hidden inside a cleanup. I do not want that here.

The interstitial check is `new Random().nextInt(2)` stored in `val`, then `val == 1`, then a null check, then `isLoaded()`, each in its own block. Because `&&` short-circuits, one condition of the form "coin is 1 and interstitial non-null and loaded" evaluates exactly the same steps in the same order. The random number is still drawn on every open. With a draw of 0 nothing else is touched, as now. With a draw of 1 and a null interstitial, `isLoaded()` is never called, as now. I will name the coin flip `tryInterstitial` so the condition reads as a sentence, and keep the existing comment about the roughly even odds above it.

`InitHandler` switches on `msg.what` with a single `case 222`. An `if (msg.what == 222)` says the same thing in fewer lines. The callback still returns false, so the Handler's own `handleMessage` still runs afterwards, and the doc comment above it stays accurate. `HomeActivity` posts `sendEmptyMessage(222)` to the static `handler` before opening this screen again. That field stays public, static and assigned in the same place, so that path is untouched.

The `onClick` for Yes builds a `Message` by hand, sets `what` to 111 and calls `sendMessage`. `Handler.sendEmptyMessage(111)` obtains a message with the same `what` and no payload, which is all the hand-built one carried. The null check on `HomeActivity.handler` and the `finish()` fallback stay where they are, and so does the explanatory comment. `Message` is still needed for the callback signature in `InitHandler`, so the import remains.

The biggest duplication is in `getView`. The anonymous `SimpleImageLoadingListener` overrides four callbacks. Three of them have identical bodies that set `temp.spinner` to `GONE`, and `temp` exists only because the anonymous class needs a final copy of `holder`. I will move this into a small named listener class that takes the cell's `ProgressBar`. It shows the spinner in `onLoadingStarted` and routes completion, failure and cancellation through one private `hideSpinner`. Each override still calls `super` first, as the current ones do. It can be a static nested class because it needs nothing from the activity or adapter except the spinner it is handed. Making it static also means it holds no implicit reference to the activity while a load is pending. `getView` then passes `new SpinnerListener(holder.spinner)`, and the `temp` copy disappears.

I could instead have collapsed everything into `onLoadingStarted` plus a single override of some catch-all callback. The image loader's listener has no such callback, so the three end states still need their own overrides. Funnelling them into one method is as far as the de-duplication can honestly go.

In the same method `productsList.get(position)` is looked up twice for the label and icon. The click listener then reaches for `HomeActivity.add1.get(position)` instead. `onCreate` passes `HomeActivity.add1` into the adapter, so today these are very probably the same list. The adapter still should not depend on a global it was already handed a copy of the reference to. I will fetch the entry once into a final local `item` and use it for the label, the icon URL and the tap. Both `.toString()` calls stay on purpose. Dropping the one on `"name"` would turn a missing key from a `NullPointerException` into an icon URL ending in "null", which is a behaviour change I do not want. The comments around these lines need updating. The one about the final copy goes away with `temp`, the icon comment moves its spinner description to the listener, and the click comment no longer mentions `HomeActivity.add1`.

One subtle difference is worth stating. The link used to be read at tap time from the global list, and now it is read from the entry fetched when the cell was bound. If `HomeActivity.add1` were replaced or mutated after binding without the grid being refreshed, the old code could open a link that no longer matched the icon and name on screen. The new code always opens the link belonging to the entry the cell displays. I consider that the correct behaviour. In the normal flow, where the list is filled before this screen opens, both give the same URL.

Two examples. Take an entry with "appname" "Foo", "name" "foo.png" and "url" "market://x". Today the label reads "Foo" and the icon loads from `HomeActivity.url1` followed by "foo.png". The spinner is visible until the load completes and then hidden, and a tap opens "market://x" by reading position 0 of `HomeActivity.add1`. After the change the label, icon URL, spinner transitions and opened link are identical, only sourced from `item`. Second, take an open where `nextInt(2)` returns 1 and `AppConstants.interstitial` is null. Both versions skip the interstitial without calling `isLoaded()`, and both continue to the grid and banner.

Nothing outside this class should need to change. `onBackPressed` stays empty, so the Robolectric test that builds the activity and presses back still sees it stay open. A test worth having beyond that is one that taps Yes with `HomeActivity.handler` null and asserts the activity finishes, and one that posts 222 to `Activity_Exit.handler` and asserts the same. An adapter test could bind a fake entry and check that the spinner is `GONE` after a simulated completion or failure.

@@ -77,14 +77,10 @@
         No.setOnClickListener(this);
         // nextInt(2) yields 0 or 1, so the interstitial is tried on about half of the openings,
         // and only when it exists and has finished loading.
-        int val = new Random().nextInt(2);
-        if (val == 1)
-        {
-            if (AppConstants.interstitial != null) {
-                if (AppConstants.interstitial.isLoaded()) {
-                    AppConstants.interstitial.show();
-                }
-            }
+        boolean tryInterstitial = new Random().nextInt(2) == 1;
+        if (tryInterstitial && AppConstants.interstitial != null
+                && AppConstants.interstitial.isLoaded()) {
+            AppConstants.interstitial.show();
         }
         // With no active network reported the grid gets no adapter and stays empty.
         if (isNetworkAvailable()) {
@@ -93,12 +89,7 @@
         }
         InitHandler();
         adView = (AdView) findViewById(R.id.ads);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        try {
-            adView.loadAd(adRequest);
-        } catch (Exception e) {
-        }
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -109,11 +100,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 222:
-                        finish();
-                        break;
-
+                if (msg.what == 222) {
+                    finish();
                 }
                 return false;
             }
@@ -138,6 +126,46 @@
         ImageView image;
         TextView name;
         ProgressBar spinner;
+    }
+
+    /**
+     * Keeps a grid cell's spinner in step with its icon load: visible once loading starts,
+     * hidden when it completes, fails or is cancelled.
+     */
+    private static class SpinnerListener extends SimpleImageLoadingListener {
+        private final ProgressBar spinner;
+
+        SpinnerListener(ProgressBar spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            super.onLoadingStarted(imageUri, view);
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            hideSpinner();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            hideSpinner();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            hideSpinner();
+        }
+
+        private void hideSpinner() {
+            spinner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -205,45 +233,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            final HashMap<String, String> item = productsList.get(position);
             // Concatenating with "" turns a missing "appname" into the text "null" rather than
             // passing null to setText.
-            holder.name.setText("" + productsList.get(position).get("appname"));
-            // Final copy so the anonymous listener below can reach this cell's spinner.
-            final ViewHolder temp = holder;
-            // The icon URL is HomeActivity.url1 followed by the entry's "name". The spinner is
-            // visible while loading and is hidden on completion, failure or cancel.
-            imageLoader.displayImage(HomeActivity.url1 + productsList.get(position).get("name").toString(), holder.image, imageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    super.onLoadingCancelled(imageUri, view);
-                    temp.spinner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    temp.spinner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    temp.spinner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-                    temp.spinner.setVisibility(View.VISIBLE);
-                }
-            });
+            holder.name.setText("" + item.get("appname"));
+            // The icon URL is HomeActivity.url1 followed by the entry's "name". The listener keeps
+            // this cell's spinner visible while loading and hides it once loading ends.
+            imageLoader.displayImage(HomeActivity.url1 + item.get("name").toString(), holder.image, imageOptions, new SpinnerListener(holder.spinner));
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the link from HomeActivity.add1, the same list given to this adapter
-                    // in onCreate, and opens it with an ACTION_VIEW intent.
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.add1.get(position).get("url").toString()));
+                    // Opens the link of the entry this cell shows with an ACTION_VIEW intent.
+                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.get("url").toString()));
                     startActivity(rateIntent);
                 }
             });
@@ -257,10 +259,8 @@
         // Yes hands leaving over to HomeActivity through message 111, and this screen does not
         // finish itself in that case. If no handler is registered it simply finishes.
         if (view == Yes) {
-            Message msg1 = new Message();
-            msg1.what = 111;
             if (HomeActivity.handler != null) {
-                HomeActivity.handler.sendMessage(msg1);
+                HomeActivity.handler.sendEmptyMessage(111);
             } else {
                 finish();
             }
